The friends tab label prints the full friend count, so a long list yields labels like "Друзья (1250)" that keep widening the tab row. Counts above 99 should show as "Друзья (99+)", while smaller counts and the other tab labels stay as they are.

For kind 0 the lambda builds a tab label for a ThemeSpec. When the spec is FRIENDS and the captured list is non-empty, it passes `list.size()` straight to `CallAbortException.concat` together with "Друзья (" and ")". Nothing limits the number, so the label grows with every digit of the count. Every other tab uses a fixed word, which makes the friends tab the only one whose width depends on data. That is awkward for a row of tabs.

I want to cap the displayed number rather than drop it or shorten the word. The count is useful at small sizes, and "99+" is the common badge convention. The cap goes into a private static constant next to the fields, so the threshold has a name in one place and the comment in case 0 can refer to it. The capped branch builds its string with ordinary concatenation, though the existing `concat` helper puts an int between two strings and could produce the trailing plus with "+)" as the second string. The uncapped branch still calls `concat` exactly as before, so labels for counts up to the limit come out character for character the same.

The boundary is strict. Only a count greater than 99 is capped. A list of 99 friends still reads "Друзья (99)", and 100 reads "Друзья (99+)". An empty list still skips the suffix entirely and falls through to the ordinal switch, because the `!list.isEmpty()` check stays in front of the new branch. Non-FRIENDS specs never reach the new code. The other kinds, including the kind 7 construction that a loading coroutine uses and that ends up in the UiState default branch, are untouched. A test should pin down sizes 1, 99, 100 and a large value such as 1250 for FRIENDS, plus an empty list for FRIENDS and a non-empty list for another tab.

As examples: with five friends the label is "Друзья (5)" today and stays "Друзья (5)". With 150 friends it is "Друзья (150)" today and becomes "Друзья (99+)".

@@ -31,6 +31,9 @@
      */
     public final List items;
 
+    /** Friend counts above this value are shown capped, followed by a plus sign, in the tab label. */
+    private static final int MAX_FRIENDS_COUNT_LABEL = 99;
+
     public LobbyFilterLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -45,9 +48,15 @@
                 p2.k_2.e(themeSpec, "it");
                 String label;
                 // The size suffix appears only for the FRIENDS tab with a non-empty list, so an
-                // empty list falls through to the plain ordinal labels below.
+                // empty list falls through to the plain ordinal labels below. Counts above
+                // MAX_FRIENDS_COUNT_LABEL are capped so the tab keeps a short, stable width.
                 if (themeSpec == ThemeSpec.FRIENDS && !list.isEmpty()) {
-                    label = CallAbortException.concat(list.size(), "Друзья (", ")");
+                    int count = list.size();
+                    if (count > MAX_FRIENDS_COUNT_LABEL) {
+                        label = "Друзья (" + MAX_FRIENDS_COUNT_LABEL + "+)";
+                    } else {
+                        label = CallAbortException.concat(count, "Друзья (", ")");
+                    }
                 } else {
                     float baseDp = FriendsComposablesKt.baseDp;
                     int ordinal = themeSpec.ordinal();
